The edit-industry screen lets the user press save at any time. Opening it and saving at once sends the job the user already has. Opening it with no job sends -1 to the server. If the screen is recreated, for example on rotation, a tag the user just tapped is lost and the starting one comes back.

Save should only be possible once a loaded job is chosen that differs from the starting one. The user's pick should survive recreation. A second job list should replace the tags rather than pile onto them.

The screen reads the current industry id from the job_id extra into selectedJobId, shows a loading state and asks the presenter for the job list. When showJobList gets a non-empty list it appends the beans to jobList and calls renderJobItems, which inflates one TextView per job and marks as selected the one whose id equals selectedJobId. Each tag's click listener sets selectedJobId and repaints all children by comparing the child index with the captured list index. The save button calls saveJob with no condition, and saveJob shows loading and calls getPresenter().saveJob(selectedJobId).

The first gap is that nothing restricts the save button. Say the user's job id is 3 and the list holds ids 1, 2 and 3. If they open the screen and press save right away, the code sends saveJob(3), which costs a round trip, shows "修改成功" and changes nothing. The launch caller passes -1 when there is no user info. In that case no tag starts selected, and pressing save sends saveJob(-1). That id matches no job, and the server is asked to store it anyway. The button should be enabled only while the selection is a job in the loaded list and differs from the id the screen was opened with.

The second gap is recreation. initData always assigns selectedJobId from the intent. If the user taps id 2 and the activity is rebuilt, the field goes back to 3, and the pick is silently dropped. I will store the selection in onSaveInstanceState and read it back in initData from the Bundle it receives. The base class probably forwards the onCreate bundle there, which is the only reason the parameter exists. The extra still decides the starting value, and the saved pick only overrides it when the bundle is non-null.

The third problem sits in renderJobItems. It loops over jobList.size() but indexes jobBeans.get(i). jobList accumulates through addAll, so a second non-empty delivery would make the bound larger than jobBeans. For example, a list of three followed by a list of two gives jobList a size of five, and get(2) on the two-element list throws. Today the presenter is probably asked only once per activity, so this stays latent. Once I rely on jobList as the source of truth for save checks, though, it must hold exactly the current list. showJobList will therefore clear jobList before adding. renderJobItems will take no argument and iterate jobList directly. The comment about null or empty lists leaving the tag area alone stays true, because the clear happens inside the same non-empty branch.

To compare against the starting point I need the original id kept apart from the moving selection, so I add an initialJobId field set from the extra. canSave is then a small predicate: selectedJobId differs from initialJobId, and a job with that id exists in jobList. The lookup is a plain loop over jobList returning the matching bean or null. That is enough for a list of industries. Requiring the id to be in the list covers -1 without special-casing it, unless the server really has a job with id -1, in which case saving it is legitimate anyway.

The button state has to be recomputed whenever either input changes. One helper calls btnSave.setEnabled(canSave()), and I call it in three places. initData calls it so the button starts disabled while the list loads, since jobList is empty then. renderJobItems calls it at the end, because the list just changed. The tap handler calls it after moving the selection. A restored pick of 2 against an initial 3 becomes savable as soon as the list arrives, which is the behaviour I want. saveJob also returns early when canSave is false, so a stray call cannot send an invalid id.

I am choosing a disabled button over a toast on tap. The screen already carries meaning through selected state, and a disabled save is the usual cue that nothing has changed. A toast would need new message text and still lets the user press something that does nothing useful.

For the tap handling, I move the repaint into a selectJob(int) method and a paintJobItem(TextView, boolean) helper. The setSelected plus setTextColor pair is currently written twice, once in the render loop and once in the click loop, and paintJobItem removes that duplication. I also change the repaint to compare ids instead of indices. Each tag gets its job id as its view tag, and selectJob marks a child selected when that tag equals the new id. This removes the assumption, described in the current comment, that child index equals list index. The comment goes away with the index capture. Selection now follows the same rule as the initial render, which already compares by id.

One difference is duplicate ids. If the server returned two jobs with the same id, the old index compare highlighted only the tapped one, while the id compare highlights both. Both would save the same id, so showing both as selected is arguably more honest. I accept that.

The @SuppressLint("ResourceAsColor") annotation follows the colour lookup into paintJobItem and stays on renderJobItems. The getResources().getColor calls and colour resources stay exactly as they are, so tags look the same as before.

For onSaveInstanceState I override the protected Activity method, call super first, then put the int under a private key constant. AbsBaseActivity probably does not widen that method's visibility, but I still have to check that. In initData the read is savedInstanceState.getInt(key, initialJobId), falling back to the extra if the key is somehow missing.

A few things stay the same. launch keeps its signature and still writes the id under jobIdKey, even -1, so the caller that passes the user's job id or -1 compiles and behaves the same. The test that navigates to this screen by the "职业" entry only opens the activity, so it is unaffected. onJobEmpty and onError keep their loading and toast handling. The file header comment gets reworded to mention the restored pick and the enabled condition on save, and the selectedJobId field comment is updated because the value no longer comes only from the extra.

Here are two examples. With an initial id of 3 and list ids 1, 2, 3, the old code lets an immediate save send 3. The new code keeps the button disabled until the user taps 1 or 2, and a save then sends that id. Tapping 3 again after 2 disables the button once more. With an initial -1, the old code sends -1 on save, while the new code starts disabled and enables on the first tap of any listed job.

A test should pin down several cases. Save is disabled after the list loads with the starting job selected, and when launched with -1. It becomes enabled after tapping a different tag and disables again on returning to the starting tag. Recreating the activity after a tap keeps that tag selected and the button enabled. Delivering the list twice leaves exactly one tag per job in the second list.

@@ -1,8 +1,10 @@
 /*
  * Shows the industries loaded through the presenter as single-choice tags and saves the chosen id.
  * The current id arrives in the job_id extra written by launch and decides which tag starts
- * selected. Tapping a tag moves the selection and repaints every tag. The save button sends
- * selectedJobId, and onJobEmpty then confirms and closes the screen.
+ * selected, unless a pick kept from before a recreation of the screen takes its place. Tapping a
+ * tag moves the selection and repaints every tag. The save button is enabled only while the pick
+ * is a loaded job other than the one passed in; it sends selectedJobId, and onJobEmpty then
+ * confirms and closes the screen.
  */
 package com.velvifen.miyou.sessions.user.activity;
 
@@ -32,6 +34,7 @@
  */
 public class EditJobActivity extends AbsBaseActivity<JobView, JobPresenter> implements JobView {
   public static String jobIdKey = "job_id";
+  private static final String STATE_SELECTED_JOB_ID = "state_selected_job_id";
 
   @BindView(R.id.flJob)
   FlowLayout flJob;
@@ -41,9 +44,14 @@
 
   private List<JobBean> jobList = new ArrayList<>();
   /**
-   * Holds -1 when no id was passed. Only a tag whose id equals this value starts out selected.
+   * Starts as the passed id, or as the pick restored after a recreation, and holds -1 when neither
+   * exists. Only a tag whose id equals this value is shown selected.
    */
   private int selectedJobId = -1;
+  /**
+   * The id passed in through launch. Saving is offered only once the selection differs from it.
+   */
+  private int initialJobId = -1;
 
 
   @Override
@@ -52,36 +60,68 @@
   }
 
   private void saveJob() {
+    if (!canSave()) {
+      return;
+    }
     // Both onJobEmpty and onError hide this loading again.
     showLoading();
     getPresenter().saveJob(selectedJobId);
   }
 
+  /**
+   * Saving makes sense only for a job that is in the loaded list and differs from the one the
+   * screen was opened with.
+   */
+  private boolean canSave() {
+    return selectedJobId != initialJobId && findJob(selectedJobId) != null;
+  }
+
+  private JobBean findJob(int jobId) {
+    for (JobBean jobBean : jobList) {
+      if (jobBean.getId() == jobId) {
+        return jobBean;
+      }
+    }
+    return null;
+  }
+
+  private void updateSaveButton() {
+    btnSave.setEnabled(canSave());
+  }
+
   @SuppressLint("ResourceAsColor")
-  private void renderJobItems(List<JobBean> jobBeans) {
+  private void renderJobItems() {
     flJob.removeAllViews();
-    for (int i = 0; i < jobList.size(); i++) {
-      final JobBean jobBean = jobBeans.get(i);
+    for (final JobBean jobBean : jobList) {
       TextView tvJobItem = (TextView) View.inflate(this, R.layout.view_job_item, null);
-      boolean isSelected = selectedJobId == jobBean.getId();
-      tvJobItem.setSelected(isSelected);
-      tvJobItem.setTextColor(getResources().getColor(isSelected ? R.color.edit_hobby_item_select_font_color : R.color.edit_hobby_item_normal_font_color));
+      // The id kept on the view lets selectJob repaint tags without relying on their order.
+      tvJobItem.setTag(jobBean.getId());
+      paintJobItem(tvJobItem, selectedJobId == jobBean.getId());
       tvJobItem.setText(jobBean.getName());
       flJob.addView(tvJobItem);
-      // Tag views are added in list order, so a child's index equals the list index used to mark
-      // the tapped tag.
-      final int currentIdx = i;
-      tvJobItem.setOnClickListener(v -> {
-        // Only the id changes in state. The loop repaints every tag so that only the tapped one
-        // looks selected.
-        this.selectedJobId = jobBean.getId();
-        for (int j = 0; j < flJob.getChildCount(); j++) {
-          final TextView childAt = (TextView) flJob.getChildAt(j);
-          childAt.setSelected(j == currentIdx);
-          childAt.setTextColor(getResources().getColor(j == currentIdx ? R.color.edit_hobby_item_select_font_color : R.color.edit_hobby_item_normal_font_color));
-        }
-      });
-    }
+      tvJobItem.setOnClickListener(v -> selectJob(jobBean.getId()));
+    }
+    updateSaveButton();
+  }
+
+  /**
+   * Only the id changes in state. Every tag is repainted so that only tags carrying this id look
+   * selected.
+   */
+  private void selectJob(int jobId) {
+    this.selectedJobId = jobId;
+    for (int j = 0; j < flJob.getChildCount(); j++) {
+      final TextView childAt = (TextView) flJob.getChildAt(j);
+      Object tag = childAt.getTag();
+      paintJobItem(childAt, tag instanceof Integer && (Integer) tag == jobId);
+    }
+    updateSaveButton();
+  }
+
+  @SuppressLint("ResourceAsColor")
+  private void paintJobItem(TextView tvJobItem, boolean isSelected) {
+    tvJobItem.setSelected(isSelected);
+    tvJobItem.setTextColor(getResources().getColor(isSelected ? R.color.edit_hobby_item_select_font_color : R.color.edit_hobby_item_normal_font_color));
   }
 
   private void initListener() {
@@ -91,6 +131,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_JOB_ID, selectedJobId);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -114,9 +160,11 @@
   public void showJobList(List<JobBean> jobBeans) {
     hideLoading();
     // A null or empty list leaves the tag area unchanged and shows no message.
+    // A non-empty list replaces the previous one, so tags never pile up.
     if (jobBeans != null && jobBeans.size() > 0) {
+      jobList.clear();
       jobList.addAll(jobBeans);
-      renderJobItems(jobBeans);
+      renderJobItems();
     }
   }
 
@@ -128,8 +176,12 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     setTitle("编辑行业");
-    selectedJobId = getIntent().getIntExtra(jobIdKey, -1);
+    initialJobId = getIntent().getIntExtra(jobIdKey, -1);
+    selectedJobId = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_JOB_ID, initialJobId)
+        : initialJobId;
     initListener();
+    updateSaveButton();
     showLoading();
     getPresenter().loadJobs();
   }
